The preferences command tests leave several behaviours unpinned. The second-run test shows that a value changed by hand fires one change, but nothing shows that a run which changes nothing stays silent, or that resetting several facet values fires once per changed key. Undo is checked only right after the first run and for the most recent put, so a command that undoes one step correctly but breaks earlier ones, or that fails to restore a hand-set value, would go unnoticed. The tests should cover these cases so regressions in change firing and undo are caught.

Today the tests cover three things. The first runs the preferences command with true and checks both the project defaults and the design facet defaults, then undoes and checks that both preference objects are gone. The second runs the command with false, sets grid to "on" by hand, runs the command again and checks that grid is back at "off" and that the hub reported exactly one change, named grid. The third runs put-value commands for width with 3, true and null, and checks the stored string forms, the removal on null, and that one undo brings back "true".

What is missing follows from these shapes. The second test proves that a real change fires, but not that an unchanged value does not. A command that fired a change for every default on every run would still pass it, as long as the project has only the one default key grid. That is exactly the case the test uses, so it cannot tell "fires for changed keys" from "fires for all keys". I want a test where the second run has nothing to change and the event list must stay empty.

The facet side has the same blind spot from the other direction. With true, the design facet gets four entries: snap, size.selected, small and large. If I change snap to "off" and size.selected to "small" by hand and run the command with true again, the reset should bring back "on" and "large" and fire exactly two changes, one per key, and none for small, large or grid, which were left alone. That pins both "one change per changed key" and "no change for untouched keys" on a map with more than one entry.

The order in which those two events arrive depends on how the command walks its defaults, which is probably a map iteration and not something the tests should fix. So I compare the events as a set and separately check that the list has size two. The size check keeps duplicates from hiding behind the set comparison: a command firing snap twice would give the set {snap, size.selected} only if size.selected also fired, but the count of three would fail. This needs java.util.Set, which is not imported yet, so the import is one of the changes.

For the facet test I read the values back through project.getFacet("design").getPreferences() after the second run rather than holding on to an earlier reference. I set the hand values through getPreferences().getMap().put, the same way the existing test does on the project, and I do not rely on the map() view being writable.

On undo, the second test stops right after the events check. Since every command runs on the stack, undoing the second run should give back the hand-set value, so grid goes from "off" back to "on". I assert only the value there, not the events fired by undo, because the existing tests say nothing about whether undo fires and I do not want to invent that contract.

The put-value test undoes only one step. Walking further back checks that each command kept its own previous value and not just the latest one. For the key width the sequence today ends at "true" after the first undo. With the new lines, a second undo should give "3", and a third undo should leave width absent again, since width was never one of the defaults created by the first command. That last step is the interesting one: undoing the first put must remove the key rather than storing null or an empty string, mirroring the removal that the null put already performs.

As an example under the present lines, the second test ends with grid at "off" and events equal to [grid], and nothing further is checked. Under the new lines the same test goes on to undo, and grid reads "on". In the new quiet test, a first run with false gives grid "off", the listener is added, the second run with false leaves grid at "off" and the event list must be empty. In the facet test, with snap "off" and size.selected "small" set by hand, the second run must produce snap "on", size.selected "large" and two events named snap and size.selected.

Listeners are added to the shared PropertyChangeHub.INSTANCE in each test and the existing test does not remove its own, so earlier tests' listeners may still be attached. That is harmless here because each test records into its own fresh list created just before adding its listener, and the assertions only look at that list. No existing check is dropped or loosened; the existing comments stay true, and each new test has its own short comment saying why its expectation holds.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.model.extension.Preferences;
 import net.dalvavo.project.ProjectCommandTest;
@@ -48,6 +49,37 @@
         stack.execute(PreferencesCommand.createProjectPreferencesCommand(domain, project, false));
         assertEquals("off", project.getPreferences().getMap().get("grid"));
         assertEquals(List.of("grid"), events);
+        // Undoing the second run brings back the value that was set by hand.
+        stack.undo();
+        assertEquals("on", project.getPreferences().getMap().get("grid"));
+    }
+
+    @Test
+    void secondRunWithoutChangesFiresNoEvents() {
+        stack.execute(PreferencesCommand.createProjectPreferencesCommand(domain, project, false));
+        List<String> events = new ArrayList<>();
+        PropertyChangeHub.INSTANCE.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        // Every value already equals its default, so the second run has nothing to change and
+        // must stay silent.
+        stack.execute(PreferencesCommand.createProjectPreferencesCommand(domain, project, false));
+        assertEquals("off", project.getPreferences().getMap().get("grid"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void secondRunFiresOneChangePerResetFacetKey() {
+        stack.execute(PreferencesCommand.createProjectPreferencesCommand(domain, project, true));
+        List<String> events = new ArrayList<>();
+        PropertyChangeHub.INSTANCE.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        Preferences design = project.getFacet("design").getPreferences();
+        design.getMap().put("snap", "off");
+        design.getMap().put("size.selected", "small");
+        stack.execute(PreferencesCommand.createProjectPreferencesCommand(domain, project, true));
+        assertEquals("on", project.getFacet("design").getPreferences().getMap().get("snap"));
+        assertEquals("large", project.getFacet("design").getPreferences().getMap().get("size.selected"));
+        // Only the two keys changed by hand fire, once each; their order is not fixed.
+        assertEquals(2, events.size());
+        assertEquals(Set.of("snap", "size.selected"), Set.copyOf(events));
     }
 
     @Test
@@ -66,6 +98,11 @@
         assertFalse(preferences.getMap().containsKey("width"));
         stack.undo();
         assertEquals("true", preferences.getMap().get("width"));
+        // Undoing further steps back through each earlier value until the key is gone again.
+        stack.undo();
+        assertEquals("3", preferences.getMap().get("width"));
+        stack.undo();
+        assertFalse(preferences.getMap().containsKey("width"));
     }
 
     /**
